Every invalidateAll() call on the story result binding asks for a rebind, even when one is already pending and the dirty flag is already set. Repeated invalidations between frames should cost only a flag check, because this panel is invalidated often while content streams in.

Right now invalidateAll() takes the monitor, sets mDirtyFlags to 1, releases it, and then always calls requestRebind(). The dirty flag has only two states. Once it is 1, it stays 1 until executeBindings() resets it to 0. So any invalidateAll() that finds the flag already set comes after an earlier call that already asked for a rebind, and that rebind has not run yet. The base requestRebind() probably drops duplicates on its own pending flag. Even so, each call still does the containing-binding and lifecycle checks and takes another lock. When a caller invalidates several times in a row before the next frame, all of that work is wasted.

The fix is to record, under the same synchronized block, whether the flag was 0 before setting it. requestRebind() then runs only on the change from clean to dirty. This keeps the single lock the method already takes, and requestRebind() still runs outside the monitor, as the existing comment requires. I considered checking hasPendingBindings() first, but that takes a second lock and leaves a gap between the check and the set. Reading and writing the flag in one block avoids both problems. Nothing outside invalidateAll() changes except the field's doc comment, which should now say that only the 0-to-1 change asks for a rebind.

Edge cases: the constructor's invalidateAll() finds the flag at 0, since a new long field starts at 0, so the first rebind is still requested. After executeBindings() clears the flag, the next invalidateAll() requests a rebind again. If the base declined to schedule the first request because the lifecycle owner was inactive, the flag stays set and later calls are skipped. The base probably runs pending bindings when the owner starts, but that still needs to be checked. A test should call invalidateAll() three times, then executePendingBindings(), then invalidateAll() once more, and assert that exactly two rebind requests are made.

Example: three invalidateAll() calls in one frame currently give three requestRebind() calls. With the change they give one, followed by two calls that only set the flag. A call after executeBindings() gives one request in both versions.

@@ -53,7 +53,8 @@
 
     /**
      * 0 means nothing pending. executeBindings() resets it to 0, invalidateAll() sets it to 1 and hasPendingBindings() reports any nonzero
-     * value; each access holds this object's monitor.
+     * value; each access holds this object's monitor. Only a change from 0 to 1 asks for a rebind, so
+     * repeated invalidateAll() calls between two rebind passes request it once.
      */
     public long mDirtyFlags;
 
@@ -105,11 +106,17 @@
 
     @Override
     public final void invalidateAll() {
+        boolean wasClean;
         synchronized(this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags = 1;
         }
+        // Only the change from clean to dirty needs a rebind request; while the flag is already
+        // set, that earlier request is still outstanding and executeBindings() clears the flag.
         // Runs after the synchronized block, so this object's monitor is not held during requestRebind().
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     /**
